When the screen itself is the light, the app shows a full-screen colored box, but the activity does nothing to keep the display awake. If nobody touches the phone, the system's display timeout dims the screen and then turns it off, so the light goes out while it is still wanted. Keep the display on while the colored box is showing and the activity is resumed. So that a forgotten phone does not drain its battery, go back to the normal timeout after thirty minutes without a touch, and start that period again on any interaction. The main screen, including camera flashlight mode, should keep its current timeout behaviour.

The content block picks between two screens. When torchOn is true and lightMode is anything other than LightMainMode.MODULE_CAMERA_FLASHLIGHT, it draws ColorChangingBox; otherwise it draws AGMainScreen. In the first case the display is the lamp, so its staying lit is the whole point of the mode. Yet the branch only draws the box, and neither onResume nor onPause does anything beyond handling the brightness receiver. The platform therefore treats the box like any idle page and applies the user's display timeout to it.

The need is clearest with an example. Suppose the phone's display timeout is 30 seconds and the user picks a screen color, then puts the phone down. At present the light dies after about half a minute. With the hold in place, the window carries FLAG_KEEP_SCREEN_ON from the moment the box enters composition, and the display stays lit until 1,800,000 milliseconds pass without an interaction. If the user touches the box at minute 20, the countdown restarts and the hold runs until minute 50.

I use the window flag rather than a wake lock. The flag needs no permission, belongs to this activity's window, and only matters while that window is visible, so a mistake here cannot keep the device awake from the background. Setting it once in onCreate would be shorter, but it would also keep the main screen lit, including in camera flashlight mode, where the LED does the work and letting the display sleep is an advantage. The hold has to follow the branch, not the activity.

To follow the branch I put a DisposableEffect keyed on Unit beside ColorChangingBox. It runs when that branch enters the composition and its onDispose runs when the branch leaves, so I need no second copy of the torch and mode condition that could drift from the first. A switch between two modes that both show the box keeps the same effect alive, so the hold carries on without a gap. Calling the window directly in the composable body would be wrong, because it would run on every recomposition and would have no matching moment to release.

The hold also depends on the activity being resumed. The effect could run while the activity is paused, for instance if the torch state changes behind a dialog, and I do not want to take the hold then. So I keep two facts, screenLightShown and inForeground, and holdDisplay returns early unless both are true. onResume sets the second and calls holdDisplay, and the effect sets the first and calls it too. Whichever comes last takes the hold, so I do not have to rely on the order in which composition and onResume happen at startup.

An unlimited hold would trade one problem for another: a phone left face down on a table with the box showing would burn its display until the battery is empty. The system timeout exists to prevent exactly that, so I only postpone it. A callback on the main looper releases the flag after thirty minutes, and onUserInteraction calls holdDisplay again, which cancels the pending callback and posts a new one. If the limit has already passed but the display has not yet slept, a touch takes the hold back. If it has slept, unlocking leads through onResume, which takes it again. Thirty minutes is a judgement call: long enough for reading or for a repair, short enough to bound the waste.

I track displayHeld so that this activity clears only a flag it set itself. Without it, onPause would clear FLAG_KEEP_SCREEN_ON even when the main screen was up, which could undo a hold taken by other code using the same window. It also means that repeated touches only move the deadline and do not update the window attributes each time. One thing still has to be checked: ColorChangingBox receives the activity, so it could in principle manage the same flag. If it does, the idle release here would clear its flag too, and one of the two should go.

Leaving the foreground releases straight away. onPause sets inForeground to false and calls releaseDisplay, which also removes the pending callback, so no delayed work outlives the visible activity. A platform detail matters here: onUserInteraction can be called just before onPause when the user leaves. That rearms the countdown for an instant, and the release that follows cancels it. The later onDispose at teardown finds displayHeld already false and does nothing to the window.

The brightness path is unaffected. The receiver still reads extra_brightness_percent with a default of 100 and passes it to the view model, and it is still registered in onResume and unregistered in onPause. I deliberately do not count a brightness broadcast as activity: a user moving a control on this screen already produces an interaction, while a broadcast from anything automatic should not extend the hold. The injector method that takes a MainActivity is also unaffected, since the class keeps its name, its base and its construction.

A test should pin the window flag in each state. With the box showing and the activity resumed, the flag is set; after a switch to camera flashlight mode with the torch still on, it is cleared; after a pause it is cleared, and after a resume with the box still up it is set again. With the main looper's clock advanced by 29 minutes the flag is still there, and at 30 minutes it is gone. An interaction at minute 20 should keep it past minute 30 and let it go at minute 50. One more case is worth having: with the main screen showing, a flag set by the test itself survives both a touch and a pause.

@@ -3,7 +3,8 @@
  * screen from the view model's torch state and light mode. Brightness percentages arrive by local
  * broadcast and go to the view model, but only while the activity is resumed. A login launcher is
  * set up when the activity is constructed: success sets the login view model's flag, and failure
- * shows a toast.
+ * shows a toast. While the colored box is showing and the activity is resumed, the display is kept
+ * awake until the box has gone untouched for a set time.
  */
 package com.norbelia.flashlight
 
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import mode.LightMainMode
 import com.norbelia.flashlight.viewmodel.MainViewModel
@@ -40,6 +45,17 @@
             mainViewModel.setBrightness(percent)
         }
     }
+
+    // The display is held awake only while both of these are true, so the main screen and a paused
+    // activity keep the system's own timeout.
+    private var screenLightShown = false
+    private var inForeground = false
+
+    // True while this activity has set the keep-screen-on flag itself.
+    private var displayHeld = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRelease = Runnable { releaseDisplay() }
 
     /**
      * Built as a field initializer, so it exists before onCreate and can be passed into the main
@@ -69,6 +85,15 @@
             // The box shows only when the torch is on and the mode is not the camera flashlight;
             // the camera flashlight mode with the torch on still shows the main screen.
             if (torchOn && lightMode != LightMainMode.MODULE_CAMERA_FLASHLIGHT) {
+                // Follows the box in and out of the composition, whatever made it appear or leave.
+                DisposableEffect(Unit) {
+                    screenLightShown = true
+                    holdDisplay()
+                    onDispose {
+                        screenLightShown = false
+                        releaseDisplay()
+                    }
+                }
                 ColorChangingBox(mainViewModel, this@MainActivity)
             } else {
                 AGMainScreen({ mainScreen(mainViewModel, loginHandler, this@MainActivity) })
@@ -84,6 +109,8 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        releaseDisplay()
         // Pairs with the registration in onResume, so the receiver is active only while the
         // activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(brightnessReceiver)
@@ -91,6 +118,39 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        holdDisplay()
         LocalBroadcastManager.getInstance(this).registerReceiver(brightnessReceiver, IntentFilter("action_screen_module"))
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press starts the idle period again.
+        holdDisplay()
+    }
+
+    /** Keeps the display awake for another idle period, if the colored box is in the foreground. */
+    private fun holdDisplay() {
+        if (!screenLightShown || !inForeground) return
+        idleHandler.removeCallbacks(idleRelease)
+        idleHandler.postDelayed(idleRelease, SCREEN_LIGHT_IDLE_MS)
+        if (!displayHeld) {
+            displayHeld = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Gives the display back to the system timeout; does nothing to a flag set by other code. */
+    private fun releaseDisplay() {
+        idleHandler.removeCallbacks(idleRelease)
+        if (displayHeld) {
+            displayHeld = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        // Thirty minutes, so that a forgotten screen light does not drain the battery.
+        const val SCREEN_LIGHT_IDLE_MS = 30 * 60 * 1000L
+    }
 }
